The request builders (full body, light params and request params) only understand a JSONObject or a JSON string. Anything else, such as a plain Map of fields, is silently replaced by an empty object. The Map's fields vanish from the signed request and nothing reports it. Callers who build their payload as a map have to turn it into JSON themselves first. All three builders should also accept a Map and treat its entries as the starting fields. Existing JSONObject and String inputs must behave exactly as they do now.

Each of the three public builders, buildRequestBody, buildLightParams and buildRequestParams, starts by turning its Object argument into a JSONObject. Each does it with its own copy of the same branching. A JSONObject is used as is and mutated in place. A String is parsed with new JSONObject(String). Every other type falls to an else branch that creates a fresh, empty JSONObject, marked in two of the copies with the comment 默认空. The comment above buildRequestBody says it supports String or JSONObject, and that matches the code.

The gap is in that last branch. A caller who passes a Map<String, Object> gets no error and no warning. The map is dropped, the builder adds only its own injected fields, and the signature is computed over those alone. The request looks valid, but the business fields the caller meant to send are gone. Since the argument is typed Object, the compiler does nothing to stop this.

The wanted behaviour is that a Map is copied into the JSONObject before anything else happens. Its entries then go through the same country and language defaults, encodeParams, the removal step and the sorted-value MD5 signature as fields that arrive in a JSONObject. Nothing about the injected fields, their order or the signing changes.

Rather than add a fourth branch to each of the three copies, I want one private helper that does the conversion. Each builder then calls it in place of its inline if/else. This keeps the three entry points from drifting apart, and today they already differ slightly: two have a probe call in their branching that the third lacks, and two carry comments the third lacks. The probe calls are no-ops that always return a constant, so the one that sat in the non-JSONObject path of buildRequestBody can move into the helper. The one in the JSONObject branch of buildLightParams can go without any observable difference. The comment above buildRequestBody has to mention Map as well, or it becomes false.

The obvious conversion for a Map is new JSONObject(map). On Android, though, that constructor throws NullPointerException if any key is null. buildLightParams only catches JSONException, so an unchecked exception like that would escape to the caller, where today the same input just yields an empty object. So I copy the entries myself. I skip null keys, take String.valueOf of the rest, and pass each value through JSONObject.wrap. That turns nested maps, collections and arrays into their JSON forms, turns a null value into JSONObject.NULL the way the constructor would, and yields null for values it cannot wrap, so put simply leaves those keys out. The remaining failure is put rejecting a non-finite double, and that surfaces as a JSONException. It takes the same exit as today's malformed string input: buildLightParams returns null, and the other two return an empty string because json stays null.

There is a small difference in ownership. A JSONObject argument is still mutated in place, as before, and callers who rely on that see no change. A Map argument is copied, so the caller's map is never modified. The helper declares throws JSONException and is called inside the existing try blocks, so each builder's error handling stays exactly where it is. In buildRequestBody and buildRequestParams the assignment to the outer json variable still happens in the try, and a parse failure still leaves it null.

An example makes the difference concrete. Call buildRequestBody with a HashMap holding "a" mapped to "1" and "n" mapped to 5. Today the else branch produces {}, the builder adds its injected fields, and the returned JSON has neither "a" nor "n". The signature is the MD5 of the injected values plus the ad channel string. With the helper, the starting object is {"a":"1","n":5}. Both fields survive into the output and take part in the sorted concatenation, because they pass through JsonUtil.toSortedMap like any other key. The signature therefore differs, as it should for a different payload. A String input such as "{\"a\":\"1\"}" is parsed exactly as before and gives the same result under both versions. So does a JSONObject input.

Existing callers are unaffected. The report event classes pass their jsObj to buildRequestBody or buildRequestParams. The other users only call md5Hex, which this work does not touch. Inputs that are neither Map, String nor JSONObject, including null, still produce an empty starting object, so their output is unchanged too.

A test should pin down several things. A Map input must yield the same output as the equivalent JSONObject input, with identical fields and an identical sign, when the clock and AdManager values are fixed. A map with a null key must drop only that key and must not throw. A null value must appear as JSON null. A nested map must come out as a nested object. The caller's map must be left unmodified. Malformed string input must still give null from buildLightParams and an empty string from the other two.

@@ -63,20 +63,11 @@
         probeRatio(244386119, 4944196044250974143L, -6237165194777489536L, false);
     }
 
-    // 支持传 String 或 JSONObject
+    // 支持传 String、JSONObject 或 Map
     public static String buildRequestBody(Object bodyObj) {
         JSONObject json = null;
         try {
-            if (bodyObj instanceof JSONObject) {
-                json = (JSONObject) bodyObj;
-            } else {
-                probeCount("",  -2037440549, 0.8510472627600234, "");
-                if (bodyObj instanceof String) {
-                    json = new JSONObject((String) bodyObj); // 解析成 JSONObject
-                } else {
-                    json = new JSONObject(); // 默认空
-                }
-            }
+            json = toRequestJson(bodyObj);
 
             probeRatio(-495050855, 7724226297546636146L, -2488724854819159468L, true);
             if (!json.has(BytesHelper.combineBytes(new byte[]{},new byte[]{}))) {
@@ -132,15 +123,7 @@
 
     public static String buildLightParams(Object bodyObj) {
         try {
-            JSONObject json;
-            if (bodyObj instanceof JSONObject) {
-                probeRatio(-750184847, 8268718542631028708L, 3282845503032973008L, true);
-                json = (JSONObject) bodyObj;
-            } else if (bodyObj instanceof String) {
-                json = new JSONObject((String) bodyObj);
-            } else {
-                json = new JSONObject();
-            }
+            JSONObject json = toRequestJson(bodyObj);
 
             probeRatio(1309632038, 3308694447929425147L, 6982329477139434870L, true);
             if (!json.has(BytesHelper.combineBytes(new byte[]{},new byte[]{}))) {
@@ -262,13 +245,7 @@
         JSONObject json = null;
         try {
             probeCount("",  1183407118, 0.6892585896941926, "");
-            if (bodyObj instanceof JSONObject) {
-                json = (JSONObject) bodyObj;
-            } else if (bodyObj instanceof String) {
-                json = new JSONObject((String) bodyObj); // 解析成 JSONObject
-            } else {
-                json = new JSONObject(); // 默认空
-            }
+            json = toRequestJson(bodyObj);
 
             probeRatio(-931975900, -1479454554651635073L, -4467773889260094842L, true);
             if (!json.has(BytesHelper.combineBytes(new byte[]{},new byte[]{}))) {
@@ -335,6 +312,25 @@
         return "";
     }
 
+    // 统一转换请求体：JSONObject 原样使用，String 解析，Map 逐项复制（跳过 null 键），其他类型视为空
+    private static JSONObject toRequestJson(Object bodyObj) throws JSONException {
+        if (bodyObj instanceof JSONObject) {
+            return (JSONObject) bodyObj;
+        }
+        probeCount("",  -2037440549, 0.8510472627600234, "");
+        if (bodyObj instanceof String) {
+            return new JSONObject((String) bodyObj); // 解析成 JSONObject
+        }
+        JSONObject json = new JSONObject(); // 默认空
+        if (bodyObj instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) bodyObj).entrySet()) {
+                if (e.getKey() == null) continue;
+                json.put(String.valueOf(e.getKey()), JSONObject.wrap(e.getValue()));
+            }
+        }
+        return json;
+    }
+
     // 无副作用，恒返回 true
     public static boolean probeCount(String hex, int round, double ratio, String suffix) {
         return true;
